When the server answers a key request with CODE_402, the user is thrown out of every screen without a word, both when sharing a key and when parsing one. Tell the user why: show the server's message, or a Chinese hint to log in again if that message is blank.

Both key actions treat CODE_402 the same way: they call finishAllActivity, write LOGIN_SUCCESS as false and call kill. Neither branch passes anything to showToast, so the reason the server gives in getMsg is dropped. Someone who taps share simply sees the screens close, which looks like a crash rather than an ended session.

I want the toast to come first in each branch, before finishAllActivity. The toast goes through the view, and the view probably needs a live screen behind it, so asking for it after the activities are finished is riskier. The teardown calls and their order stay as they are. Showing getMsg directly would be the shortest route, but a session-end answer may carry no text, and an empty toast explains nothing. I therefore put the choice of text in one small private helper that both branches use, so the two actions cannot drift apart in wording.

Take a 402 answer with the message "账号已在其他设备登录". Today the branch goes straight to finishing activities and the text is never used; with the change that exact text is shown and then the same teardown runs. With a null message, or one of only spaces, today is equally silent, while the new behaviour shows "登录已失效，请重新登录". A message that has real content is passed on untouched, including any surrounding spaces, since trimming serves only the blank check.

GlobaDialogBottom builds the presenter with itself and calls createPassWorldKey; that call keeps its form, and the dialog only receives one extra showToast on a 402. How each view's showToast behaves while its screen is closing still has to be checked on a device. A test with a fake view should pin down, for both actions, that a 402 yields exactly one toast, that it precedes the teardown, and that null, blank and filled messages give the texts above.

@@ -40,6 +40,17 @@
         passWorldKeyModel = new PassWorldKeyModel();
     }
 
+    /**
+     * Text shown when the server ends the session: its own message, or a fixed hint to log in
+     * again when that message is blank.
+     */
+    private static String sessionEndText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "登录已失效，请重新登录";
+        }
+        return serverMsg;
+    }
+
     @Override
     public void createPassWorldKey() {
         view_createPassWorldKey.showLoading(view_createPassWorldKey.getContext(), "正在分享", false, false);
@@ -50,6 +61,8 @@
                     public void getSuccess(Object response) {
                         BaseReqStringData baseReqData = (BaseReqStringData) response;
                         if (baseReqData.getStatus().equals(NetWorkConfig.CODE_402)) {
+                            // Shown first, while the screen behind the view is still there.
+                            view_createPassWorldKey.showToast(sessionEndText(baseReqData.getMsg()));
                             BaseApplication.finishAllActivity();
                             SpUtilApp.putBoolean(view_createPassWorldKey.getContext(), "LOGIN_SUCCESS", false);
                             // BaseApplication's own kill only logs, so with it the session end
@@ -87,6 +100,8 @@
                     public void getSuccess(Object response) {
                         AnalysisPassWordKeyReqData baseReqData = (AnalysisPassWordKeyReqData) response;
                         if (baseReqData.getStatus().equals(NetWorkConfig.CODE_402)) {
+                            // Shown first, while the screen behind the view is still there.
+                            view_inquirePassWorldKey.showToast(sessionEndText(baseReqData.getMsg()));
                             BaseApplication.finishAllActivity();
                             SpUtilApp.putBoolean(view_inquirePassWorldKey.getContext(), "LOGIN_SUCCESS", false);
                             BaseApplication.getInstance().kill();
